The login checks in LogicManager treat any non-empty stored token as a logged-in session. A token made only of spaces, tabs or line breaks therefore passes. `loginIntercept`, `praiseAndCollectIntercept` and `applyIntercept` all let the caller continue as if a session existed. `applyIntercept` may even send the user to the account-info screen instead of the login screen.

Such a token cannot identify anyone, so every request made with it is bound to fail later in a less helpful place. A whitespace-only token should count exactly like a missing or empty one in all three checks. Tokens with real content must keep working as they do today.

Three of the four gatekeepers start with the same test: `TextUtils.isEmpty(UserPreference.getToken(baseActivity))`. If it is true, they jump to `LoginActivity` and return true. `TextUtils.isEmpty` only looks at length, so it is true for null and for "", and nothing else. A stored token such as "   " or "\n" has a non-zero length. The test comes out false, and the user is treated as logged in.

The result differs by method. In `loginIntercept` and `praiseAndCollectIntercept`, a blank token makes the method return false, so the caller goes on to like, collect, publish or open the mine screen. The server will then reject whatever it is sent, and the user gets an error far from the actual cause.

`applyIntercept` behaves worse. The blank token slips past the first branch, and the next check is `UserPreference.isInfoComplete`. For a user with no real session, that probably reports incomplete info. So with code 1 the user sees the "complete your info" toast and lands on `AccountInfoDetailActivity` rather than the login screen. That sends them to the wrong fix.

Take a concrete input: the stored token is "  ". Today `loginIntercept` returns false and no screen opens. `applyIntercept(activity, 1)` skips the login branch and ends wherever the info check leads. After the change, both see a blank token, jump to `LoginActivity` and return true.

A token of "abc123" stays non-blank after trimming, so all three methods behave exactly as before. Null and "" keep going to login as they do now, because a null token is caught before trimming and "" trims to "".

I want one definition of "no usable token" rather than three copies of a longer condition. So I add a private static helper, `isTokenMissing`. It reads the token once and returns true when the token is null, or when `TextUtils.isEmpty` holds for its trimmed form. The null check has to come first because `trim()` cannot be called on null, whereas `TextUtils.isEmpty` tolerated null on its own. The three call sites then use the helper.

Keeping it private means nothing changes in the public surface. Every caller keeps calling the same four methods with the same arguments. Its javadoc states the rule, and also says that the check does not rewrite the stored value.

I considered trimming or clearing the token inside UserPreference itself, so that a blank value is never stored. That touches the stored format and every writer of the preference, and it is not this class's job. This class decides whether an action may proceed, so the judgement belongs here.

I also considered trimming only leading and trailing spaces before sending the token anywhere. That would change what is sent to the server for valid tokens, which nobody asked for. The helper only decides logged-in versus logged-out. It never hands a modified token to anyone.

`trim()` removes characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic leftovers from a bad write. Exotic Unicode spaces would still count as content. I accept that rather than pulling in a heavier check.

Several comments have to follow the code. The class header says each gatekeeper checks the stored state, and it should now say that a whitespace-only token counts as no token at all. The inline comment in `applyIntercept` speaks of "an empty or missing token" and needs to include whitespace-only tokens.

The order in `applyIntercept` stays as it was: the login check first, then the info check. So the remark that the completeness test only applies to logged-in users stays true.

`isManagerAccount` does not look at the token, and I leave it alone. Its rule about `getMtyle` values above zero is a separate question from login state.

Most callers test the boolean and act only when it is false. `MomentFragment` combines `isManagerAccount` with `loginIntercept`. With a blank token and a non-manager account, that combination now stops at the login screen instead of continuing, which is the intended difference. `PublishMomentActivity` and `ReceivedCommentActivity` use the positive form, returning early when the intercept fires. For a blank token they now return early too, which is also the point.

A test should pin down the boundary cases of the helper through the public methods. It needs a stubbed `UserPreference` (or a preference store seeded directly) and a `BaseActivity` double that records `jumpTo` calls; under Robolectric that is straightforward, since `TextUtils` needs the Android runtime. The cases are:
- null, "", " ", "\t\n": `loginIntercept` and `praiseAndCollectIntercept` return true and record a jump to `LoginActivity`.
- "abc" and " abc ": they return false with no jump.
- A blank token passed to `applyIntercept` with code 1 or 2: the result is a login jump, not the account-info screen, and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Static gatekeepers that an activity calls before an action. Each one checks the stored user
  * state in UserPreference. When a requirement is missing, it opens the screen that fixes it and
- * returns true so the caller stops. False means the caller goes on.
+ * returns true so the caller stops. False means the caller goes on. A stored token that is null,
+ * empty or made only of whitespace counts as no token at all, so such a user is sent to login.
  */
 package com.dorbeno.stjia.manager.business;
 
@@ -25,9 +26,9 @@
      * @return true: 需要进行页面跳转修改或者登录|注册; false: 正常继续运行
      */
     public static boolean applyIntercept(BaseActivity baseActivity, int applyCode) {
-        // An empty or missing token means the user is not logged in. This check runs first, so the
-        // info-completeness test only applies to logged-in users.
-        if (TextUtils.isEmpty(UserPreference.getToken(baseActivity))) {
+        // A missing, empty or whitespace-only token means the user is not logged in. This check
+        // runs first, so the info-completeness test only applies to logged-in users.
+        if (isTokenMissing(baseActivity)) {
             baseActivity.jumpTo(LoginActivity.class);
             return true;
         } else if (!UserPreference.isInfoComplete(baseActivity)) {
@@ -53,7 +54,7 @@
      * @return true: 需要进行页面跳转修改或者登录|注册; false: 正常继续运行
      */
     public static boolean praiseAndCollectIntercept(BaseActivity baseActivity) {
-        if (TextUtils.isEmpty(UserPreference.getToken(baseActivity))) {
+        if (isTokenMissing(baseActivity)) {
             baseActivity.jumpTo(LoginActivity.class);
             return true;
         }
@@ -67,7 +68,7 @@
      * @return true: 需要进行页面跳转修改或者登录|注册; false: 正常继续运行
      */
     public static boolean loginIntercept(BaseActivity baseActivity) {
-        if (TextUtils.isEmpty(UserPreference.getToken(baseActivity))) {
+        if (isTokenMissing(baseActivity)) {
             baseActivity.jumpTo(LoginActivity.class);
             return true;
         }
@@ -85,4 +86,20 @@
         // ordinary account.
         return UserPreference.getMtyle(baseActivity) > 0;
     }
+
+    /**
+     * 是否缺少可用的登录token
+     *
+     * A token that is null, empty or made only of whitespace cannot identify a session, so all
+     * three count as logged out. A token with real characters counts as logged in, even with
+     * stray spaces around them. This check only decides; it does not rewrite the stored token.
+     *
+     * @param baseActivity 当前Activity
+     * @return true: 未登录(无可用token); false: 已登录
+     */
+    private static boolean isTokenMissing(BaseActivity baseActivity) {
+        String token = UserPreference.getToken(baseActivity);
+        // trim() cannot be called on null, so the null case is caught before it.
+        return token == null || TextUtils.isEmpty(token.trim());
+    }
 }
